On the partners screen, following a link opens the next page in the same view, but the device Back key then closes the whole screen, however deep the user has gone. To reread the previous page they must reopen the screen and find their way again.

Back should return to the previously viewed page, one page per press, and close the screen only when the first page shown is reached. This should hold for both the online and the local page. The navigation bar's back button should keep closing the screen at once from any page.

The screen hosts a WebView with its own WebViewClient, and that client does not divert link taps, so a link followed from the partners page should open in the same WebView. The WebView records each page it visits, but nothing on the screen makes use of that record. The device Back key falls through to the platform default, which finishes the activity. So the need comes from two histories that don't know about each other: the activity stack, which Back acts on, and the page trail inside the view, which Back ignores.

A concrete case shows it. Say the online page S is showing, the user taps through to A and then to B, and presses Back. Under the present code the activity finishes and S, A and B all go with it. What I want is B to A on the first press, A to S on the second, and the screen closing on the third. If S is the local page, the same sequence should give the same result, because the trail does not depend on which start page was chosen.

The natural hook is onBackPressed. When there is an earlier page I call goBack on the WebView, and otherwise I defer to super, so the last press does exactly what every press does today. Handling the raw key event in onKeyDown would also work, but I would then have to match the key code and repeat counts myself, and onBackPressed already expresses the decision I need.

The less obvious part is where the trail begins. The present onPostExecute calls clearView, loadUrl and clearHistory in a row, in both branches. loadUrl only starts a load and returns, so clearHistory runs before the new page has become a history entry. It can remove what came before, but it cannot make the start page the first entry, since that entry does not exist yet. Until now that hardly matters, because nothing reads the history. Once Back reads it, a leftover entry ahead of the start page would send the user to something they never chose to visit.

So I move the clearing to the point where it has the intended effect, which is when the start page finishes. At that moment the start page is the current entry, and clearHistory keeps the current entry while dropping the others. canGoBack is then false on the start page, and Back closes the screen from there. A boolean, mStartPagePending, is set when the start page is requested and reset at the first finish, so the clearing happens once per start page. Without the flag, every finished page would wipe the trail and Back would never have anywhere to go.

I consider recognising the start page by comparing the url passed to onPageFinished with the one requested, and decide against it. A server redirect, or something as small as an added trailing slash, makes the two strings differ, and then the history would never be cleared. The flag does not care what address the page finally settles on. It relies only on the first finish after the request belonging to the start page, which is reasonable here because the WebView is made visible in that same callback, so the user probably has nothing to tap before then.

Back can also be pressed while the start page is still loading. In that window the history does not yet begin where it should, so canStepBack returns false while mStartPagePending is true, whatever canGoBack says. The press goes to super and the screen closes, as it does now. Before the reachability check has returned nothing has been loaded, so canGoBack should be false and the outcome is the same. Someone who gives up waiting therefore still gets out with one press.

If the online page fails to load inside the WebView after the check has succeeded, the error page should end in a finish callback too. The flag is reset and the error page becomes the beginning of the trail, so Back closes the screen from it. That seems right to me, since there is no earlier page to return to. A page that forwards by script after it has finished is a weaker case, because Back can land on it and be sent forward again. Browsers share that behaviour, and the navigation bar button remains a way out.

I leave the navigation bar button as it is. It calls finish directly, and I think that is worth keeping, because with Back walking the trail a user several pages deep needs one control that leaves at once. The two controls now differ, which could look like an oversight to the next person who reads the listener, so a short comment there says it is deliberate. The description at the top of the class also gains a sentence on both controls.

The two branches in onPostExecute differ only in the address they load. Since both now need to set the flag as well, I put the shared steps into loadStartPage and pass it netWorkUrl or localUrl depending on the result. Keeping two copies would make it easy for one to lose the flag later, and Back would then misbehave on only one of the two start pages. The flag is set before loadUrl, so no finish callback can arrive ahead of it.

Callers should not notice anything. MoreActivity starts this screen with a plain intent and AccountTest opens it from there, and neither depends on how Back behaves inside it. On a freshly opened screen Back still closes it, so a test that opens the screen and leaves straight away gets the same result as before.

A test should pin down the trail itself: load a start page, follow two links, and check that two presses step back through them without finishing the activity and that the third finishes it. It should run once with the online address and once with the local one. Two smaller cases are worth having: Back before the start page has finished closes the screen, and the navigation bar button closes it from the second linked page. Each step should wait for the page to finish, because goBack, like loadUrl, returns before the page is there.

@@ -4,6 +4,10 @@
  * with a blocking HTTP GET on a background thread. A 200 status loads the online URL, and any
  * other status or any exception loads the local one. WebView timers are paused and resumed along
  * with the activity.
+ *
+ * Links open in the same WebView. The device Back key steps back through the pages visited since
+ * the start page (the online or local page chosen by loadUrlTask) and closes the screen when the
+ * start page itself is showing. The navigation bar button closes the screen from any page.
  */
 package com.melsatra.oneeasypad;
 
@@ -34,6 +38,12 @@
 	 */
 	private String netWorkUrl = "";
 	private String localUrl = "";
+	/**
+	 * True from the moment the start page is requested until it has finished loading. While it is
+	 * set, the WebView history does not yet begin at the start page, so the Back key must not
+	 * step through it.
+	 */
+	private boolean mStartPagePending = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +68,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				if(mStartPagePending){
+					// The start page is the current history entry by now. Clearing keeps the
+					// current entry and drops the others, so Back closes the screen from here.
+					// Pages finished later leave the history alone.
+					mStartPagePending = false;
+					view.clearHistory();
+				}
 				// Swaps the loading view for the WebView once a page finishes, whichever URL was
 				// chosen.
 				mLoading.setVisibility(View.GONE);
@@ -68,6 +85,8 @@
 		findViewById(R.id.navbar_back_button_tv).setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Always leaves the screen, however many pages were visited; only the device
+				// Back key steps through them, see onBackPressed.
 				PartnersActivity.this.finish();
 			}
 		});
@@ -85,6 +104,30 @@
 	protected void onPause() {
 		super.onPause();
 		mWebView.pauseTimers();
+	}
+	/**
+	 * Returns to the previously visited page, or closes the screen if the start page is showing
+	 * or has not finished loading.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(canStepBack()){
+			mWebView.goBack();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	private boolean canStepBack() {
+		return !mStartPagePending && mWebView.canGoBack();
+	}
+	/**
+	 * Loads the page that the Back key treats as the first one. loadUrl returns before the page
+	 * is in the history, so the history is cleared in onPageFinished and not here.
+	 */
+	private void loadStartPage(String url) {
+		mStartPagePending = true;
+		mWebView.clearView();
+		mWebView.loadUrl(url);
 	}
 	void loadUrlTask(){
 		new AsyncTask<Void, Void, Boolean>(){
@@ -117,16 +160,11 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
-				// Both branches clear the view, load one URL and then clear the history; they
-				// differ only in which URL is loaded.
+				// The result only decides which URL becomes the start page.
 				if(result){
-					mWebView.clearView();
-					mWebView.loadUrl(netWorkUrl);
-					mWebView.clearHistory();
+					loadStartPage(netWorkUrl);
 				}else{
-					mWebView.clearView();
-					mWebView.loadUrl(localUrl);
-					mWebView.clearHistory();
+					loadStartPage(localUrl);
 				}
 			}
 
